Tapping a lesson row in the grouped lessons list does nothing. Only the subject title rows react, by expanding or collapsing. The screen that hosts the list has no way to learn which lesson was tapped. That blocks things like showing a lesson's details or its topic. The adapter should be able to report a tap on a lesson row together with that row's subject and the hour count it displays. Screens that don't care about taps must keep working unchanged, and their rows must not suddenly become clickable.

Today the adapter wires up only one kind of interaction. The title rows go through the inherited group click handling. The override of onGroupClick calls notifyItemChanged so the arrow is redrawn, then defers to the superclass. The child side has nothing comparable. SectionViewHolder holds only its ItemLessonSectionBinding, and onBindChildViewHolder only pushes the lesson, the hours and a ColorDrawable into the binding. No click listener is attached anywhere, so a tap on a lesson row reaches nobody. The adapter also offers no hook a hosting screen could use to register interest.

The cause is simply that the adapter was built as a pure display component. What I want is an optional callback. When a screen supplies it, a tap on a section row reports the Lesson for that row, the Subject of its group and the hour count exactly as shown. When no callback is supplied, the rows behave exactly as now.

I will add a small public callback interface nested in the adapter, with one method taking the lesson, the subject and the hours. Passing the hours along matters because the adapter computes them itself. A lesson missing from getHours() counts as 1, and the caller should not have to repeat that rule to get the number the user saw. The subject comes from groupedLesson.getSubject(), which the bind methods already use to fill the title row.

The hosting activity currently constructs the adapter with new LessonAdapter(subjects) and keeps it in a field. That call must keep compiling and behaving the same. So the single-argument constructor stays as it is. I add a two-argument constructor that delegates to it and stores the listener, plus a setter for screens that create the adapter before they have a listener or want to swap it later. The setter calls notifyDataSetChanged. The clickable state of a row is decided during bind, so rows already on screen would otherwise keep the old state until they scroll away.

The harder question is how a tap knows which lesson it belongs to. One option is to read the holder's adapter position at tap time and map it back to a group and child index. The flat-position mapping lives in the expandable base class, though, and this adapter never touches it for children. It receives the group and childIndex already resolved in onBindChildViewHolder. Rebuilding that lookup here would duplicate the base class's logic. The simpler and safer route is to remember on the holder what was last bound: the lesson, the subject and the hours. Since a recycled holder is always rebound before it is shown again, those fields always describe what the row currently displays.

A fresh anonymous listener per bind would also work, but it allocates on every bind during scrolling. Making SectionViewHolder itself implement View.OnClickListener needs one object per holder and reads naturally. It is a non-static inner class, so its onClick can read the adapter's current listener field directly.

There is one trap with Android's click handling. setOnClickListener marks the view clickable as a side effect, even when the argument is null. If I attached the holder as listener unconditionally, every lesson row in the existing screen would become clickable. Any pressed-state background in the section layout would then start flashing on taps that lead nowhere. So onBindChildViewHolder attaches the holder only when a listener is present. Otherwise it clears the listener and explicitly calls setClickable(false). That keeps the current screen, which sets no listener, visually identical.

The click handler still guards against a null listener and a null lesson. The listener can be cleared through the setter after a bind but before the rebind pass runs. A holder that was created but never bound has no lesson yet. In both cases the tap is ignored rather than passing nulls to the caller.

Take an example. Suppose a subject groups two lessons, A with an entry of 2 in the hours map and B with no entry, and the screen supplies a listener. Under the present lines, tapping the B row does nothing at all. Under the new lines, B's row is bound with hours 1 by the existing fallback, and the tap reports B, that subject and 1. Tapping A reports A, the same subject and 2, matching the "2" shown in the row. With no listener, as in the current activity, both rows end up not clickable and tapping them still does nothing.

Group rows are untouched. onGroupClick, onBindGroupViewHolder and TitleViewHolder stay as they are, so expanding and collapsing and the arrow direction work as before. The inflation without a parent view group is also left alone, since it is unrelated to taps. A few comments have to follow the change. The file header describes the child rows as display only and should mention the optional tap reporting. The SectionViewHolder doc should say that the holder now keeps the bound values. The new interface gets a short note that the hours are the displayed count, 1 when the lesson has no map entry.

No new imports are needed. View, Lesson and Subject are already imported, and notifyDataSetChanged comes from the same RecyclerView adapter hierarchy that already provides notifyItemChanged here.

A test should pin down several things. Binding a child with a listener set and performing a click on the holder's itemView delivers the same lesson, the group's subject and the computed hours, including the fallback of 1. Binding without a listener leaves itemView not clickable. After the setter installs a listener and the rows are rebound, clicks start arriving, and after it clears the listener they stop. It is also worth checking that a rebind of a recycled holder with a different child reports the new lesson, not the one it showed before.

@@ -3,7 +3,8 @@
  * list into groups with Subject.toGroupedListLesson. Each group binds to a title row that shows
  * the subject and an up or down arrow. Each child binds to a section row that shows one lesson,
  * its hour count and a solid color swatch. Both view holders keep the data binding taken from
- * their root view.
+ * their root view. When a lesson click listener is set, tapping a section row reports its lesson,
+ * subject and hours; without one the section rows stay not clickable.
  */
 package app.ui.lessons;
 
@@ -27,11 +28,24 @@
 public class LessonAdapter extends expandable.ExpandableAdapter<LessonAdapter.TitleViewHolder, LessonAdapter.SectionViewHolder> {
 
     /**
+     * Receives taps on lesson rows. Null means the section rows are not clickable.
+     */
+    private OnLessonClickListener lessonClickListener;
+
+    /**
      * The bind methods cast every group to Subject.GroupedLesson, so the groups must come from
      * this conversion.
      */
     public LessonAdapter(List<Subject> subjects) {
         super(Subject.toGroupedListLesson(subjects));
+    }
+
+    /**
+     * Same as the single argument constructor, with a listener for taps on lesson rows.
+     */
+    public LessonAdapter(List<Subject> subjects, OnLessonClickListener listener) {
+        this(subjects);
+        this.lessonClickListener = listener;
     }
 
     @Override
@@ -48,6 +62,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemLessonTitleBinding binding = ItemLessonTitleBinding.inflate(inflater);
         return new TitleViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Sets or clears the listener for taps on lesson rows. The clickable state of a row is decided
+     * when it is bound, so the rows are rebound here to pick up the change.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +102,18 @@
         holder.binding.setLesson(lesson);
         holder.binding.setHours(hours);
         holder.binding.color.setImageDrawable(new ColorDrawable(color));
+
+        // Kept on the holder so a tap reports the row as it was last bound, also after recycling.
+        holder.lesson = lesson;
+        holder.subject = groupedLesson.getSubject();
+        holder.hours = hours;
+        if (lessonClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even with null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,14 +128,27 @@
 
     /**
      * Child row holder whose binding receives the lesson, the hours and the color in
-     * onBindChildViewHolder.
+     * onBindChildViewHolder. It also keeps the bound lesson, subject and hours so a tap can
+     * report them.
      */
-    class SectionViewHolder extends expandable.holder.ChildViewHolder {
+    class SectionViewHolder extends expandable.holder.ChildViewHolder implements View.OnClickListener {
         ItemLessonSectionBinding binding;
+        Lesson lesson;
+        Subject subject;
+        int hours;
 
         public SectionViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared between bind and tap, and a holder that was never bound
+            // has no lesson yet.
+            if (lessonClickListener != null && lesson != null) {
+                lessonClickListener.onLessonClick(lesson, subject, hours);
+            }
         }
     }
 
@@ -113,4 +161,12 @@
         }
     }
 
+    /**
+     * Callback for taps on lesson rows. The hours are the same count shown in the row, 1 when the
+     * lesson has no entry in the hours map.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, Subject subject, int hours);
+    }
+
 }
